The Wi-Fi list adapter cannot be refreshed with a new scan, and nothing records which network a password is for. The listener only receives the password, so the screen cannot tell which network to join. Tapping a row twice quickly stacks two password dialogs, and both then read the same shared field, so one dialog's Save can send the other dialog's text. A tap that arrives after the list shrinks can also crash on an out-of-range position. The adapter should accept refreshed networks and show one password dialog at a time. It should also let the screen ask which network the open dialog is for, even if the list changed meanwhile.

Right now the adapter holds `wifiList`, `context`, `listener` and a single `passwordField`. `showPasswordDialog(position)` inflates the password layout, stores its EditText in `passwordField`, fills the description with `wifiList.get(position).getName()`, and calls `builder.show()` with a `PasswordSaveListener` and a `PasswordCancelListener`. According to the file's own header, the save listener reads `passwordField` and hands the password to the `SelectionListener`. The comment on `listener` says plainly that the chosen network's position is not passed along. So the only party that knows which network was tapped is the dialog's description text.

That gap causes three problems. First, the screen that builds the adapter (WifiConfiguration, which passes itself as both context and listener) gets a password with no network attached. Second, `passwordField` is overwritten on every call and nothing stops a second call while a dialog is open. Take a list of Home and Office and two quick taps on Office. Two dialogs stack and `passwordField` points at the second one's EditText. Saving from the top dialog works, but the dialog underneath is still showing, and its Save reads the dismissed dialog's field, so it passes along whatever was typed there. Third, a new scan has no way into the adapter, and any tap that reaches `showPasswordDialog` with a position outside the list calls `wifiList.get` with it and throws.

I want the adapter to remember the tapped network itself, not its position. A position is only meaningful against the list at that moment. If a refresh changes Home, Office into Guest, Office while the dialog for position 1 is open, the position still happens to be Office, but any insertion or removal before it would shift it. Holding the `NetworkItem` in a new `selectedNetwork` field avoids that. A public `getSelectedNetwork()` lets the listener ask for it while it handles the password. This fits the existing shape better than changing `SelectionListener.onSelected`, which is defined elsewhere and implemented by the screen. Reworking `PasswordSaveListener` to carry the network would also touch files outside this one. A getter on the adapter keeps every current caller compiling and behaving as it does today.

The timing of `getSelectedNetwork()` matters. AlertDialog runs a button's click listener first and dismisses the dialog afterwards. I clear `selectedNetwork` in an `OnDismissListener`, so the value is still set while `PasswordSaveListener` runs and calls `onSelected`. After that it becomes null. The method's comment says so, so the screen knows to ask synchronously inside `onSelected` and not later.

To allow only one dialog at a time, I keep the shown dialog in a `passwordDialog` field. `builder.show()` already returns the AlertDialog, so I assign that return value and attach the dismiss listener to it. At the start of `showPasswordDialog`, if `passwordDialog` is non-null and `isShowing()`, the call returns without doing anything. Because `setCancelable(false)` remains, the dialog can only close through Save or Cancel, and either one dismisses it and fires the listener that resets both fields. This also makes the `passwordField` comment more accurate: the field always belongs to the dialog on screen, and I reword that comment and the one on `listener` to match.

For refreshing, `updateNetworks(ArrayList<NetworkItem>)` copies the new items into the existing `wifiList` and calls `notifyDataSetChanged()`. I copy in place and do not swap the reference, because the constructor receives the caller's list. The screen probably keeps its own reference to `networks`, and replacing the reference would quietly split the two. If the caller passes the very same list, clearing it first would empty it, so that case skips the copy and only notifies. An open dialog is left alone. It keeps its `selectedNetwork` even if the new scan no longer contains that network, so the user can still finish typing.

The range check at the top of `showPasswordDialog` belongs with the refresh. Once the list can change under a pending tap, a position of -1 or one past the new size can arrive. For a list of Home and Office, the present code with position 2 throws from `wifiList.get(2)`. With the check it returns and shows nothing. Position 1 behaves exactly as before: the description reads the enter_password_for string, a newline, and "Office" in quotes, now taken from `selectedNetwork.getName()`, which is the same item.

The remaining parts stay as they are. `onCreateViewHolder`, `bindWifiItem` and `getItemCount` are untouched. The bind-time comment about position staying within `wifiList` still holds, because a refresh goes through `notifyDataSetChanged()`. The dialog still uses the same layout, buttons, strings and listener classes. The one new import is `android.content.DialogInterface`, for the dismiss listener.

A test should pin down four things. Two `showPasswordDialog(1)` calls in a row produce one dialog, and `passwordField` keeps pointing at its EditText. `getSelectedNetwork()` returns the Office item during the Save listener and null after dismissal. `updateNetworks` with Guest, Office leaves the original list object holding exactly those two items and keeps an open dialog's network. Out-of-range positions such as -1 and `size()` return without throwing or showing a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +32,53 @@
     Context context;
 
     /**
-     * Receives the password through onSelected; the chosen network's position is not passed along.
+     * Receives the password through onSelected; the chosen network's position is not passed along,
+     * so the listener asks getSelectedNetwork for the network the password belongs to.
      */
     SelectionListener listener;
 
     /**
-     * Reassigned on every dialog, so it always refers to the most recently shown dialog's field.
+     * Reassigned on every dialog. Only one dialog is shown at a time, so it always refers to the
+     * field of the dialog that is on screen.
      */
     EditText passwordField;
+
+    /**
+     * The network whose password dialog is open, or null when no dialog is showing. The item itself
+     * is kept rather than its position so that a refreshed list cannot shift it to another network.
+     */
+    NetworkItem selectedNetwork;
+
+    /**
+     * The password dialog on screen, or null when none is showing.
+     */
+    AlertDialog passwordDialog;
 
     public WifiListAdapter(ArrayList<NetworkItem> wifiList, Context ctx, SelectionListener selListener) {
         context = ctx;
         this.wifiList = wifiList;
         listener = selListener;
+    }
+
+    /**
+     * Replaces the listed networks with a fresh scan. The list given to the constructor is updated
+     * in place, so a caller holding it sees the same contents. An open password dialog keeps the
+     * network it was opened for.
+     */
+    public void updateNetworks(ArrayList<NetworkItem> networks) {
+        if (networks != wifiList) {
+            wifiList.clear();
+            wifiList.addAll(networks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the network whose password dialog is open. It is still set while the Save button's
+     * listener runs and is cleared once the dialog is dismissed.
+     */
+    public NetworkItem getSelectedNetwork() {
+        return selectedNetwork;
     }
 
     @Override
@@ -77,6 +112,15 @@
     }
 
     public void showPasswordDialog(int position) {
+        // A tap on a row that a refresh has just removed can arrive with a position outside the list.
+        if (position < 0 || position >= wifiList.size()) {
+            return;
+        }
+        // A second tap while a dialog is open would stack another dialog and repoint passwordField.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        selectedNetwork = wifiList.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root because the dialog supplies the parent.
         View passwordScreen = inflater.inflate(R.layout.password_dialog, null);
@@ -88,9 +132,18 @@
         passwordField = (EditText) passwordScreen.findViewById(R.id.password);
         // For a network named Home, the text is the enter_password_for string, a newline, and then
         // "Home" in quotes.
-        descText.setText(context.getString(R.string.enter_password_for) + "\n" + "\"" + wifiList.get(position).getName() + "\"");
+        descText.setText(context.getString(R.string.enter_password_for) + "\n" + "\"" + selectedNetwork.getName() + "\"");
         builder.setPositiveButton(context.getString(R.string.save), new PasswordSaveListener(this));
         builder.setNegativeButton(context.getString(R.string.cancel), new PasswordCancelListener(this));
-        builder.show();
+        passwordDialog = builder.show();
+        // Button listeners run before the dialog is dismissed, so the selection is cleared only after
+        // PasswordSaveListener has handed over the password.
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                passwordDialog = null;
+                selectedNetwork = null;
+            }
+        });
     }
 }
